A task whose requests replace one another, such as a live preview, can only discard requests that are still waiting in the worker queue, and only when it is delayed. A request that is already being computed runs to the end, and its result is delivered although a newer request has been accepted. It may even use up the one call to apply(). Let a task opt in to having only its newest accepted request count: older ones should not be computed or delivered, and a long computation should be able to notice that it can stop. Tasks that do not opt in must behave as before.

The three ways of sending in enqueue() treat a newer request differently. A prioritized task refuses it while one is queued, a delayed task throws away the queued one and restarts the 300 ms wait, and every other task simply adds it to the queue. None of them touches a request whose process() has already begun, because hasMessages() and removeMessages() work on queued messages only. The existing comment in the prioritized branch says as much.

For a task where only the newest request matters, that leaves two kinds of waste. An ordinary task computes every queued request in turn, even when all but the last are pointless. A delayed task avoids the queue build-up, but still finishes and delivers whatever it was computing when the newer request came in. There is also a less obvious cost: going by the comment on enabled, only the first result ever reaches apply(), so an out-of-date result can take that single call and the one the user is waiting for ends up in onResult().

Take an ordinary task with requests A, B and C, where B and C arrive while A is being computed. Today compute() runs three times; if A is the first request of the task, its result goes to apply() and those of B and C go to onResult(). With the new behaviour switched on, A finishes and its result is dropped, B is skipped before compute() is called, and C is computed and becomes the first result sent, so it goes to apply().

A delayed task shows the same thing with timing. Say A starts computing at 0 ms and needs 500 ms, and B arrives at 100 ms. The check for a queued message finds nothing, since A is running, so B is sent with a due time of 400 ms. At 500 ms A's result is delivered today, and B follows. With the new behaviour A counts as outdated from 100 ms on, its result is discarded at 500 ms, and B's is the first one delivered.

I want this to be a choice of the task, in the form the class already uses for such choices: a boolean method that returns false unless overridden, next to shouldDelay() and shouldPrioritize(). Some tasks probably need every result, for instance when each request asks about something different, so changing the default would be wrong. PreviewProcessor overrides getKey(), compute(), apply() and onResult(), and it keeps its present delivery until somebody decides otherwise. I call the method shouldDropOutdated().

To know what is outdated I only need to remember the latest accepted request and compare by identity. A counter would need its number to travel with the request, but process() receives only the request itself, and Pipeline calls it as task.process(request). Carrying a number would mean changing that call or the request class. A reference to the request needs neither. The price is that a task must be given a new request object each time; if the same object is submitted again, its earlier run counts as current again. I state that in the method's comment.

The field is set on each accepted request, to the request when the task opts in and to null when it does not. The null matters in two ways. A task that has not opted in never holds on to its last request, and the comparison in isOutdated() is false whenever there is nothing to compare with. The same rule means that a process() call on a task that has accepted nothing yet goes ahead, instead of being taken for an outdated one.

The order inside enqueue() needs care. A prioritized request that is refused must not become the latest one, or the pending request that caused the refusal would be considered outdated and nothing at all would be delivered. So the refusal has to come first, then the recording, then the sending. I pull the prioritized check in front of the three branches for this reason. Its condition is unchanged, and a refused call still returns false.

Recording and sending also have to happen as one step. Suppose two threads submit A and B to a delayed task without a lock. A is recorded, B is recorded and queued, and then A's thread finds B in the queue, removes it and sends A. The queue now holds only A while the record says B, so A would be skipped and neither would be delivered. Holding a lock from the queue check to the send rules this out. I use a private lock object and not the task's own monitor, because a subclass might well synchronize on itself during compute(), and that would block whoever submits.

In process() I check twice. The check before compute() handles requests overtaken while they waited, which is the common case for tasks that are not delayed. The check after it handles a request overtaken while it was running. Both return before a callback message is obtained, so a dropped result does not consume the first delivery. The comment on enabled says that it is cleared after the first process(), which is no longer accurate once a run can end without sending, so I reword it to speak of the first result sent.

The check is also useful inside a long compute(), so isOutdated() is available to subclasses. An implementation working through many steps can poll it and return early with anything, even null, because the check that follows compute() discards the result. I make it final, since process() relies on its answer and a subclass has the opt-in method for changing the policy.

Two limits remain, and I accept both. A result that has already been sent to the callback Handler is still delivered when a newer request arrives just afterwards; taking it back would mean finding out whether it was the first one and restoring enabled, which is a lot of machinery for a very short delay. The other is that a task whose requests keep arriving faster than compute() finishes delivers nothing until they pause. That follows directly from wanting only the newest, but it can surprise someone, so the method's comment says it.

The comments on compute(), apply() and onResult() need a small correction too. They describe every return value as passed on, and the first value returned by compute() as the one apply() receives. With dropping switched on, the first result delivered may come from a later call, so the wording should speak of delivered results. For tasks that leave the option off the meaning is the same as before.

Tests should pin down the A, B, C sequence with the option off, giving three computations, and with it on, giving two computations and a single delivery to apply(). A prioritized case should submit a second request while one is queued, expect false, and then see the queued one delivered. Another should have compute() submit a newer request and find isOutdated() true for its own request straight afterwards. The two-thread case is hard to force reliably, so I would leave that one to the reasoning about the lock.

@@ -23,10 +23,17 @@
     public final Handler workHandler;
     public final Handler callbackHandler;
     /**
-     * Cleared on the worker thread after the first process(); nothing in this class sets it back,
-     * so only the first result ever reaches apply().
+     * Cleared on the worker thread when the first result is sent; nothing in this class sets it
+     * back, so only the first result sent ever reaches apply().
      */
     public boolean enabled = true;
+
+    private final Object lock = new Object();
+    /**
+     * The request accepted last, or null when the task keeps outdated requests.
+     * Guarded by lock.
+     */
+    private PipelineRequest latest = null;
 
     public PipelineTask(Pipeline pipeline) {
         workHandler = pipeline.getWorkHandler();
@@ -41,6 +48,26 @@
         return false;
     }
 
+    /**
+     * Whether each accepted request makes all earlier ones outdated. An outdated request is not
+     * computed any more or, if it is already running, its result is dropped.
+     * Requests are compared by identity, so submit a new object each time. While requests keep
+     * arriving faster than compute() finishes, nothing is delivered.
+     */
+    public boolean shouldDropOutdated() {
+        return false;
+    }
+
+    /**
+     * True when shouldDropOutdated() applies and a newer request has been accepted.
+     * A long compute() may poll this and return early, its result is dropped anyway.
+     */
+    protected final boolean isOutdated(PipelineRequest request) {
+        synchronized (lock) {
+            return null != latest && latest != request;
+        }
+    }
+
     public abstract TaskKey getKey();
 
     /**
@@ -48,18 +75,18 @@
      * Should perform all I/O and heavy work.
      *
      * @param request the incoming request
-     * @return result passed to apply() or onResult()
+     * @return result passed to apply() or onResult(), or dropped if isOutdated(request)
      */
     public abstract Object compute(PipelineRequest request);
 
     /**
      * Runs on the callback Handler thread.
-     * Receives the first result returned by compute().
+     * Receives the first result of compute() that is not dropped as outdated.
      */
     public abstract void apply(Object result);
 
     /**
-     * Runs on the callback Handler thread for every result after the first.
+     * Runs on the callback Handler thread for every delivered result after the first.
      * Default implementation is a no-op.
      *
      * @param result the result returned by compute()
@@ -81,24 +108,32 @@
             Message msg = workHandler.obtainMessage(value);
             msg.obj = request;
 
-            if (this.shouldPrioritize()) {
+            // Recording and sending are one step, otherwise two threads could leave a request in
+            // the queue that is not the latest one, and neither would be delivered.
+            synchronized (lock) {
+                boolean prioritize = this.shouldPrioritize();
                 // hasMessages() sees only queued messages, not one whose process() is already
                 // running, so a second prioritized request is accepted while the first is being
                 // computed.
-                if (workHandler.hasMessages(value)) {
+                if (prioritize && workHandler.hasMessages(value)) {
                     return false;
                 }
-                workHandler.sendMessageAtFrontOfQueue(msg);
-            } else if (this.shouldDelay()) {
-                if (workHandler.hasMessages(value)) {
-                    // Debounce: each new request replaces the pending one and restarts the 300 ms
-                    // wait; three requests 100 ms apart run only the last, 300 ms after it
-                    // arrives.
-                    workHandler.removeMessages(value);
+                // Only an accepted request may make the earlier ones outdated.
+                latest = this.shouldDropOutdated() ? request : null;
+
+                if (prioritize) {
+                    workHandler.sendMessageAtFrontOfQueue(msg);
+                } else if (this.shouldDelay()) {
+                    if (workHandler.hasMessages(value)) {
+                        // Debounce: each new request replaces the pending one and restarts the
+                        // 300 ms wait; three requests 100 ms apart run only the last, 300 ms
+                        // after it arrives.
+                        workHandler.removeMessages(value);
+                    }
+                    workHandler.sendMessageDelayed(msg, 300L);
+                } else {
+                    workHandler.sendMessage(msg);
                 }
-                workHandler.sendMessageDelayed(msg, 300L);
-            } else {
-                workHandler.sendMessage(msg);
             }
             return true;
         }
@@ -109,6 +144,7 @@
      * Called by Pipeline's worker Handler when it processes this task.
      * Executes compute() and sends the result to the callback Handler:
      * the first result goes to apply(), later ones to onResult().
+     * Sends nothing for a request that is outdated before or after compute().
      *
      * @param request the request enqueued by enqueue()
      */
@@ -116,7 +152,15 @@
         TaskKey key = this.getKey();
         if (null != key) {
             int value = key.getValue();
+            if (this.isOutdated(request)) {
+                return;
+            }
             Object result = this.compute(request);
+            // Checked again before enabled is touched, so a dropped result does not use up the
+            // only call to apply().
+            if (this.isOutdated(request)) {
+                return;
+            }
             Message msg = callbackHandler.obtainMessage(value);
             msg.obj = result;
 
